On phones the points bar always sits at a fixed height under the title bar: 54 dp in landscape and 64 dp otherwise. Those values are hard-coded. Every orientation change puts the bar back there, so a screen with a hidden or differently sized title bar cannot keep the bar anywhere else. Anything a caller sets with the frame is overwritten the next time the orientation is set.

Callers need a way to choose the phone top position for landscape and for the other orientations. The bar should move to the new position at once if an orientation is already known. Screens that never ask for this must keep today's 54 dp and 64 dp, and tablets must keep their frame as now.

Today setOrientation stores the orientation and then, when BaseKit.isTablet() is false, rebuilds the frame. It keeps the current x, width and height and sets y to DisplayUtils.DP2PX(54.0F) in landscape and DisplayUtils.DP2PX(64.0F) in every other case. The comment above that block says these match the phone heights the title bar uses. Because the numbers are literals inside setOrientation, the bar's vertical place on phones is fixed to one layout. It also means any frame a caller sets is undone by the next orientation change. The controller calls setTheme, setOrientation and setText on the bar, and setOrientation probably runs on every rotation, so a caller cannot work around this once.

What I want is a small option: two phone offsets, in dp, held on the bar. One is for landscape and one for everything else. They default to 54.0F and 64.0F, so nothing changes for existing screens. setOrientation reads them instead of the literals. A public setter lets a caller change both, and the setter takes dp values like the literals do. The conversion stays in DisplayUtils.DP2PX, which already accepts float arguments, so callers do not need to know the display density.

The code itself offers an alternative: make setOrientation skip repositioning and leave placement to callers through setFrame. That would move every phone screen and break the layouts that rely on the current offsets. Keeping the offsets inside the bar keeps the orientation-driven behaviour and only makes its two numbers configurable. A single offset would not be enough either, because the existing behaviour already differs between landscape and the rest.

To avoid duplicating the frame arithmetic, I move the phone repositioning out of setOrientation into a protected helper. That helper keeps the same isTablet check, the same landscape test against PapyrusBook.Orientation.LANDSCAPE, and the same x, width and height handling. setOrientation calls the helper and then applyTheme exactly as before. The new setter stores the two values and calls the helper so the bar moves immediately. It only does so when mOrientation is not null. Before any orientation is set, the landscape test would read null as "not landscape" and pick the portrait value, which would reposition a bar nobody has oriented yet. The setter does not call applyTheme, because colors and the info image do not depend on position.

Tablets are untouched: the helper returns without changing the frame when BaseKit.isTablet() is true, so offsets set there are stored but never used. Negative or zero offsets are passed through as given. Zero is a sensible value for a screen without a title bar, and I see no reason to clamp.

Two examples on a phone. In landscape with the defaults, the y origin is DP2PX(54.0F) both now and after the change. If a caller first calls the new setter with 0 and 0 and then sets LANDSCAPE, the present code would still produce DP2PX(54.0F). The new code produces DP2PX(0), which is 0, with x, width and height unchanged. If the setter is called while the bar is already in portrait, the frame moves at once to DP2PX of the new portrait value, and theme colors stay as they were.

The comments need mending. The header says both setters re-apply the theme, which is already loose because setTextLabel and setInfoButton do not, and one more setter makes it looser. So I narrow it to the orientation and theme setters and mention that the phone position per orientation can be changed. The comment in setOrientation names 54 dp and 64 dp as fixed; it should say these are the defaults. The new fields get a short comment tying the defaults to the title bar heights.

A test should pin down three things on a phone configuration. With no offsets set, landscape gives DP2PX(54) and portrait gives DP2PX(64). Setting offsets after an orientation moves the frame immediately and leaves x, width and height alone. Setting offsets before any orientation leaves the frame untouched until setOrientation is called. On a tablet configuration the frame must not change in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * A themed bar for a book view that holds one text label and an info button. Its subviews are
  * built in code when it is created without attributes, or taken from tagged children when it is
- * inflated. initSubviews then gives the label a localized font. Both setters re-apply the theme,
- * and on phones setOrientation also moves the bar up or down.
+ * inflated. initSubviews then gives the label a localized font. The orientation and theme setters
+ * re-apply the theme, and on phones setOrientation also moves the bar up or down, to a y origin
+ * per orientation that callers may change with setPhoneTopOffsets.
  */
 package net.jalsavo.papyrus;
 
@@ -24,6 +25,9 @@
     protected BKLabel mTextLabel;
     protected BKButton mInfoButton;
     protected String mTheme;
+    // Phone y origins in dp; the defaults are the phone heights the title bar uses.
+    protected float mLandscapeTopOffset = 54.0F;
+    protected float mPortraitTopOffset = 64.0F;
 
     public PapyrusBookViewPointsBar(Context context) {
         super(context);
@@ -80,26 +84,42 @@
     public void setOrientation(PapyrusBook.Orientation orientation) {
         mOrientation = orientation;
 
-        // Tablets keep their frame. On phones only the y origin changes, to 54 dp in landscape and
-        // 64 dp otherwise, which are the phone heights the title bar uses; x, width and height
-        // stay the same.
-        if (!BaseKit.isTablet()) {
-            Boolean landscape = mOrientation == PapyrusBook.Orientation.LANDSCAPE;
-            {
-                // On phones the vertical offset depends on the orientation
-                float x = getFrame().x;
-                float y = DisplayUtils.DP2PX(landscape ? 54.0F : 64.0F);
-                float w = getBounds().width;
-                float h = getBounds().height;
-                setFrame(new Rect(x, y, w, h));
-            }
-        }
+        // Tablets keep their frame. On phones only the y origin changes, to the landscape offset
+        // in landscape and the portrait offset otherwise (54 dp and 64 dp unless changed with
+        // setPhoneTopOffsets); x, width and height stay the same.
+        updatePhoneFrame();
 
         applyTheme(mTheme, mOrientation);
     }
     public void setTheme(String theme) {
         mTheme = theme;
         applyTheme(mTheme, mOrientation);
+    }
+
+    /**
+     * Sets the y origins, in dp, that phones use in landscape and in every other orientation.
+     * Tablets ignore them. If an orientation has already been set, the bar moves at once.
+     */
+    public void setPhoneTopOffsets(float landscapeDp, float portraitDp) {
+        mLandscapeTopOffset = landscapeDp;
+        mPortraitTopOffset = portraitDp;
+        if (mOrientation != null) {
+            updatePhoneFrame();
+        }
+    }
+
+    protected void updatePhoneFrame() {
+        if (!BaseKit.isTablet()) {
+            Boolean landscape = mOrientation == PapyrusBook.Orientation.LANDSCAPE;
+            {
+                // On phones the vertical offset depends on the orientation
+                float x = getFrame().x;
+                float y = DisplayUtils.DP2PX(landscape ? mLandscapeTopOffset : mPortraitTopOffset);
+                float w = getBounds().width;
+                float h = getBounds().height;
+                setFrame(new Rect(x, y, w, h));
+            }
+        }
     }
 
     public void setText(String text) {
